Building the stream page URL is harder to follow than it should be. One method looks up the app's version code, falls back when that fails, and glues the query string together from a dozen tiny pieces, so the parameters cannot be read at a glance. Please simplify this so the shape of the URL is obvious. The resulting URL must stay exactly the same in every case.

getApiLink does two unrelated jobs. It creates a StringBuilder, leaves it idle while it asks the package manager for the version code, and only then starts appending. The query part is split so finely that "&", "vt", "=" and 1 are four separate calls, and "rl" gets the same treatment. The only place where the finished shape can be read is the comment above the appends. Anyone changing a parameter has to assemble the string mentally, and the mutable vc, declared before the try and assigned in both of its branches, adds more to keep track of.

I want the lookup in its own private method that returns either info.versionCode or 1, so the vc variable disappears. getApiLink can then be a single concatenation in which "?vc=", "&vt=1" and "&rl=" are readable. A chained StringBuilder would remove the repeated variable name but keep the fragments. Uri.Builder or String.format is a worse fit: the comment's example shows link arriving already percent-encoded, so a builder that encodes query values would turn "a%26b" into "a%2526b", and a format string adds placeholders to match up for no gain. Plain concatenation inserts the link untouched, as append does now.

With version code 120 and a link held as "a%26b", the present appends give a URL ending in "?vc=120&vt=1&rl=a%26b". The single expression gives the same ending, since "&vt=1&rl=" is just the joined form of the old pieces. If getPackageInfo throws, vc is 1 today and the URL ends in "?vc=1&vt=1&rl=a%26b"; the helper returns 1 from the same catch, so that ending is unchanged too. A null link is appended as the text "null" today, and string concatenation does the same.

The scope of the catch matters. getContext and getPackageName run before the try, so a missing context throws out of the method instead of producing the fallback. I keep both calls where they are, because pulling them inside would quietly turn that failure into version code 1. The order of the parameters and the literal value of vt also stay, since the server probably depends on them. The helper's name needs some care: the class probably inherits from a shared base, and a private method matching an accessible one there would not compile. I therefore use lookUpVersionCode instead of the more obvious getter name, though the base class still has to be checked for it.

getApiLink keeps its name, its private visibility and its String result, so whatever calls it inside the class needs no adjustment. ChannelDetailsFragment only creates the fragment through newInstance with a channel link, which this does not affect. A test should compare the complete URL for a known version code and an encoded link, then repeat the comparison with a package lookup that throws and expect vc=1. Checking the whole string, not individual parameters, is what would catch a lost separator or a second round of encoding.

@@ -169,33 +169,24 @@
 		btnOpenBrowser.setOnClickListener(this);
 	}
 
-	private String getApiLink() {
-		StringBuilder stringBuilder = new StringBuilder();
-
+	private int lookUpVersionCode() {
 		// Falls back to 1 when the package info lookup fails.
-		int vc;
 		Context context = getContext();
 		String pkg = context.getPackageName();
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
-			vc = info.versionCode;
+			return info.versionCode;
 		} catch (Exception e) {
-			vc = 1;
+			return 1;
 		}
+	}
 
+	private String getApiLink() {
 		// With version code 120 and link "a&b", the result ends in "?vc=120&vt=1&rl=a%26b".
-		stringBuilder.append("https://www.radio-portal.example/admin/56/iranSeda.php?vc=");
-		stringBuilder.append(vc);
-		stringBuilder.append("&");
-		stringBuilder.append("vt");
-		stringBuilder.append("=");
-		stringBuilder.append(1);
-		stringBuilder.append("&");
-		stringBuilder.append("rl");
-		stringBuilder.append("=");
-		stringBuilder.append(link);
-
-		return stringBuilder.toString();
+		return "https://www.radio-portal.example/admin/56/iranSeda.php"
+				+ "?vc=" + lookUpVersionCode()
+				+ "&vt=1"
+				+ "&rl=" + link;
 	}
 
 }
